The cancel coverage for unpaid orders cannot tell whether cancelling removes one order or all of them. The current cancel test uses a fresh user who owns exactly one order. A cancel that wiped every unpaid order of that user, on screen or on the server, would pass just as well.

We need a case where the user holds two unpaid orders. Cancelling one must leave the other, both on screen and after the list is reloaded from the server. Cancelling the second must then empty the list. That way a cancel hitting the wrong order, or too many, gets caught.

Right now cancelRemovesTheUnpaidOrder registers user 13600000004 and buys deal 104 through the cart. It pays by 支付宝 and submits, then opens the unpaid list from the payment screen. It checks cancel twice, once offline where it fails and once online. The online check is `waitFor(() -> !text(still).contains("2D电影票单人"))`, which only asserts that the title has left the screen. The user owns exactly that one order, so the assertion holds whether the server drops the chosen order or every unpaid order of the user. It also holds if the client simply clears the list without asking the server anything precise.

So I want a second fresh user who places two orders of the same deal. Two rows with the same title are the simplest way to get two distinguishable unpaid orders. Deal 104 is the only deal id this file already buys, and I don't want to guess at another id the stub server may not have. With two rows, "the title is gone" is no longer the right question. The right question is how many times the title appears. `text(activity)` already gives one string for the whole screen, and the existing tests rely on `contains` against it. Counting the non-overlapping occurrences of the title in that string turns two rows into 2 and one row into 1.

Take a screen whose text holds "…2D电影票单人…2D电影票单人…". Under the present style of check, `contains("2D电影票单人")` is true with either one or two rows, so it can't see a cancel that removed the wrong amount. The new count gives 2 before the cancel and must give 1 after it. A cancel that emptied the list would give 0, which the wait for 1 never meets, and the test fails on timeout.

Placing an order currently takes six lines inline in the cancel test. Those lines run from buy through confirmCart, choosing 支付宝, submit, waiting for the started activity, and following it to the payment screen. The new test needs that sequence twice. I'll lift it into a private static helper that returns the payment screen. The existing test keeps its own `MarketUser.fresh("13600000004")` line and then calls the helper, still holding `payment` so it can click `R.id.order_list` as before. The comment that the payment screen is ConfirmOrderActivity again moves with the follow call into the helper, where it stays true. Its behaviour doesn't change: same calls, same order, same waits.

I considered comparing the list's adapter count before and after instead. The pull-to-refresh list probably adds loading header and footer views to its ListView, though, so the raw count isn't the number of orders. I would have to reason about offsets I can't pin down from this file. Counting titles in the rendered text stays in the vocabulary the file already uses. It also doubles as an assertion that the rows are actually shown.

In the new test I open the unpaid list through `mineEntry("待付款订单", "2D电影票单人")`, the same way the existing test reopens it. mineEntry probably returns once the title is on screen. That says nothing about whether both rows are rendered yet, so I add an explicit wait for a count of 2 before cancelling. `unpaid.findViewById(R.id.myaccount_order_item_cancel)` finds the first matching view in the tree, which is the first row's cancel action. The existing test relies on the same behaviour with a single row. Which of the two identical orders goes first doesn't matter, only that exactly one goes.

After the first cancel I wait for the count to reach 1. That alone still only shows the screen's state, so I then pull to refresh with `AppHost.pull(rows, true)` and wait until `rows.isRefreshing()` is false. This mirrors what the existing test already does after its failed cancel. Then I assert with assertEquals that the count is exactly 1, passing `text(unpaid)` as the message so a failure shows the whole screen. If the server had cancelled both orders, the reload would show 0 and the assertion would fail. If it had cancelled neither, the reload would show 2.

Last, I cancel the remaining order and wait for the title to be absent altogether. That shows the list can be emptied row by row, and that the second cancel targets the surviving order rather than acting on stale state.

The new user's mobile has to be unique so this test doesn't collide with other users, and so the seeded orders other tests read stay untouched. I'll use 13600000005, next after the 04 this file uses. It still has to be checked that no other test registers that number. The @After logout already runs after every test, so the new test needs no cleanup of its own. The orders it creates belong only to its own user, and it cancels both.

One edge is the counting itself. The helper must advance past each match by the length of the part, so the title can't be counted twice where it overlaps itself. A zero-length part would loop forever, but the helper is private and only ever called with the deal title. Another edge is the toast left by the offline cancel in the other test. The new test never reads ShadowToast, so test order doesn't affect it.

The class header comment describes each test. I'll add a sentence for the third test so the comment keeps matching what the class covers.

@@ -4,7 +4,9 @@
  * confirm order screen: it picks a delivery style from a dialog and a payment method, then
  * submits, which starts the payment screen for order 1. The second test registers a fresh user and
  * buys a deal through the cart, which leaves one unpaid order of its own. It then cancels that
- * order once offline, which fails, and once online, which removes it.
+ * order once offline, which fails, and once online, which removes it. The third test gives a fresh
+ * user two unpaid orders of the same deal and checks that cancelling one leaves exactly the other,
+ * on screen and after a refresh from the server, before cancelling that one as well.
  */
 package com.caldafen.otomarket;
 
@@ -50,6 +52,27 @@
         MarketUser.logout();
     }
 
+    // Buys deal 104 through the cart as the logged-in user, pays by 支付宝 and submits, which
+    // leaves one new unpaid order. Returns the payment screen that the submit starts for it.
+    private static Activity placeUnpaidOrder() {
+        MarketUser.buy("104", "2D电影票单人");
+        Activity confirm = MarketUser.confirmCart();
+        click(confirm.getWindow().getDecorView(), "支付宝");
+        confirm.findViewById(R.id.fragment_confirmorder_submit).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // The payment screen is ConfirmOrderActivity again, started by submit with the new order.
+        return follow(confirm, ConfirmOrderActivity.class);
+    }
+
+    // Counts the non-overlapping places where part stands in whole.
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void paidAndUnpaidListsAndPayOpensTheConfirmOrderForTheOrder() {
         MarketUser.login("zhangsan", "123456");
@@ -86,13 +109,7 @@
         // A fresh user with a unique mobile owns only this order, so cancelling it leaves the
         // seeded orders that other tests read untouched.
         MarketUser.fresh("13600000004");
-        MarketUser.buy("104", "2D电影票单人");
-        Activity confirm = MarketUser.confirmCart();
-        click(confirm.getWindow().getDecorView(), "支付宝");
-        confirm.findViewById(R.id.fragment_confirmorder_submit).performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // The payment screen is ConfirmOrderActivity again, started by submit with the new order.
-        Activity payment = follow(confirm, ConfirmOrderActivity.class);
+        Activity payment = placeUnpaidOrder();
         payment.findViewById(R.id.order_list).performClick();
         Activity unpaid = follow(payment, MyAccountSkipActivity.class);
         waitFor(() -> text(unpaid).contains("2D电影票单人"));
@@ -117,4 +134,27 @@
         // Online, the same cancel removes the row.
         waitFor(() -> !text(still).contains("2D电影票单人"));
     }
+
+    @Test
+    public void cancelRemovesOnlyTheOrderItBelongsTo() {
+        // Two orders of the same deal give two rows with the same title, so a cancel that removed
+        // every unpaid order of the user shows up as a missing second row. The unique mobile keeps
+        // the seeded orders that other tests read untouched.
+        MarketUser.fresh("13600000005");
+        placeUnpaidOrder();
+        placeUnpaidOrder();
+        Activity unpaid = mineEntry("待付款订单", "2D电影票单人");
+        waitFor(() -> occurrences(text(unpaid), "2D电影票单人") == 2);
+        PullToRefreshListView rows = unpaid.findViewById(R.id.prlv_order_pay);
+        // findViewById reaches the cancel action of the first row only.
+        unpaid.findViewById(R.id.myaccount_order_item_cancel).performClick();
+        waitFor(() -> occurrences(text(unpaid), "2D电影票单人") == 1);
+        // A refresh reloads the list from the server, which must still hold the other order.
+        AppHost.pull(rows, true);
+        waitFor(() -> !rows.isRefreshing());
+        assertEquals(text(unpaid), 1, occurrences(text(unpaid), "2D电影票单人"));
+        // Cancelling the remaining order empties the list.
+        unpaid.findViewById(R.id.myaccount_order_item_cancel).performClick();
+        waitFor(() -> !text(unpaid).contains("2D电影票单人"));
+    }
 }
